The builders in ArgumentInjector that start the diary, ranking and picture pages each carry their own copy of the same preparation. Every one stores the context and creates a fresh Bundle by itself, and three of them repeat the check for a missing Bundle together with the logged complaint and the prefixed key. A change to how start values are carried has to be made several times and can easily miss one. Keep these rules in a single place. Callers must notice nothing: method names, return types, keys and log texts stay exactly as they are.

Five builders here extend ActivityNavigator directly: GuardBuilder, DiaryEditBuilder, DiaryDetailBuilder, MyPictureBuilder and Builder. Each of them assigns the context and then sets mBundle to a new Bundle. Four do it in a public method that returns the builder, and MyPictureBuilder does it in its constructor. The two statements are identical everywhere, so this is one rule written five times.

The second repetition is in how a value reaches the Bundle. DiaryEditBuilder and Builder each have a private set method, and DiaryDetailBuilder has the same logic inside diaryDate. All three check mBundle for null, log an error if it is missing, and otherwise call put with KEY_PREFIX plus a field name. Only the return type, the fixed field name in diaryDate and one word in the log text differ.

That matters because the key format is an agreement with the receiving page, whose fields are presumably filled by name under the same prefix. If somebody adjusts how a value is written for the diary editor and forgets the picture page, nothing fails to compile. The page simply opens without its value. I would rather have that agreement stated once on the sending side of these builders.

The natural home is a small abstract class between ActivityNavigator and the builders, which I call ArgumentNavigator. It holds two operations: attachHost stores the context and starts a new Bundle, and putArgument does the null check, the logging and the write under the prefixed key. Both rely on context and mBundle, which the builders already reach as members inherited from ActivityNavigator, so one level further down they are used in just the same way.

The one thing that genuinely varies is the log text. It tells the developer which method should have come first, and that is [from] for DiaryEditBuilder, [with] for DiaryDetailBuilder and [bind] for Builder. Flattening these into one generic sentence would be shorter, but it would change a text and make it less helpful. So the shared class takes the method name in its constructor and builds the sentence around it, which gives the same three messages as today.

GuardBuilder and MyPictureBuilder put no values of their own, yet they must pass a name too. For GuardBuilder it is with, its own first method. MyPictureBuilder receives its context on construction, so its Bundle is there from the beginning and the complaint should not arise. I pass bind, the injector method that hands out this builder. A second constructor without a name would avoid that slightly idle argument, but it would leave a builder able to log a sentence with a hole in it.

I considered making the shared class generic over the builder type, so that it could also own the chaining methods. The methods are not named alike, though: from, with and bind are all in use, and a self type needs either an unchecked cast or an extra abstract method. That is more machinery than the duplication deserves. Keeping each public method in its builder, with a plain return this, leaves the signatures readable and the return types precise.

For the same reason I keep the private set in DiaryEditBuilder and Builder, reduced to a call of putArgument and return this. Whatever uses set inside those classes goes on compiling without being touched. DiaryDetailBuilder has no set, so diaryDate calls putArgument directly with the literal diaryDate and returns the builder as before.

Setting targetClass also recurs in every constructor, and it is tempting to pass the class upward as well. I leave it alone. Each assignment names a different page, so it is data and not a repeated rule, and a constructor parameter would have to match the declared type of that field in ActivityNavigator, which would still have to be checked. One line per builder saying which page it opens is also the first thing a reader looks for.

Take a value that arrives properly: DiaryEditBuilder after from(host), then set("mYear", 2020). Under the present lines mBundle is not null, so put is called with KEY_PREFIX followed by mYear and the value 2020. Under the new lines set hands "mYear" and 2020 to putArgument, the check passes, and put receives the same key and the same value. The caller gets the same builder back in both cases.

Now the misuse: diaryDate("2020-05-01") on a DiaryDetailBuilder that never had with called. Today it logs "null == mBundle, you should call method [with] first", drops the value and returns the builder. With the shared class, the name "with" given at construction lands between the brackets, the text comes out identical, putArgument returns early, and diaryDate still returns this. No exception appears where there was none.

Calling the first method twice needs care too. The comment on DiaryEditBuilder says each call starts a new Bundle, and attachHost keeps that by always creating one. If a page gives year 2020 after from and then calls from again, the year is gone, today and afterwards. Reusing an existing Bundle in the shared class would look like a harmless saving but would let old values leak into the next start.

Visibility deserves a thought, because the builders are public and are used from other packages, for instance by MyNoteActivity and AlbumHomeActivity. ArgumentNavigator can stay package-private: a public class may extend it, and start, inherited from ActivityNavigator, remains callable on the builders. The two helpers are package-private and final, so they add nothing to what callers can reach from outside and no builder can quietly replace the rule. The names are specific enough that a clash with something in ActivityNavigator is unlikely.

A test should pin the behaviour that callers depend on and not the new class itself. It would start the diary detail page with a date and check the extra under KEY_PREFIX plus diaryDate, and do the same for one value each of the diary editor and the picture page. It would also give a value before the first method on each of those three and expect the three distinct log texts, and call from twice to confirm that the second Bundle starts empty. Those cases should hold before the rework as well as after it.

@@ -216,17 +216,52 @@
     }
 
     /**
-     * Starts StarWatchTopActivity; with must come first.
-     */
-    public static class GuardBuilder extends ActivityNavigator {
-
-        GuardBuilder() {
-            this.targetClass = StarWatchTopActivity.class;
-        }
-
-        public GuardBuilder with(Context host) {
+     * What the builders below share: taking the context, starting the Bundle and putting values
+     * under the keys of the target's fields.
+     */
+    abstract static class ArgumentNavigator extends ActivityNavigator {
+        private final String firstMethod;
+
+        /**
+         * @param firstMethod the method that gives the builder its context, named in the log when
+         *                    a value comes before it
+         */
+        ArgumentNavigator(String firstMethod) {
+            this.firstMethod = firstMethod;
+        }
+
+        /**
+         * Takes the context and starts a new Bundle; values put earlier are gone.
+         */
+        final void attachHost(Context host) {
             this.context = host;
             this.mBundle = new Bundle();
+        }
+
+        /**
+         * Puts the value under KEY_PREFIX plus the field's name. Without a Bundle it only logs.
+         */
+        final void putArgument(String field, Object value) {
+            if (mBundle == null) {
+                AppLog.error("null == mBundle, you should call method [" + firstMethod + "] first");
+                return;
+            }
+            put(mBundle, KEY_PREFIX + field, value);
+        }
+    }
+
+    /**
+     * Starts StarWatchTopActivity; with must come first.
+     */
+    public static class GuardBuilder extends ArgumentNavigator {
+
+        GuardBuilder() {
+            super("with");
+            this.targetClass = StarWatchTopActivity.class;
+        }
+
+        public GuardBuilder with(Context host) {
+            attachHost(host);
             return this;
         }
     }
@@ -234,16 +269,16 @@
     /**
      * Starts EditNoteActivity. from or with must come first; each call starts a new Bundle.
      */
-    public static class DiaryEditBuilder extends ActivityNavigator {
+    public static class DiaryEditBuilder extends ArgumentNavigator {
         private int requestCode = -1;
 
         DiaryEditBuilder() {
+            super("from");
             this.targetClass = EditNoteActivity.class;
         }
 
         public DiaryEditBuilder from(Context host) {
-            this.context = host;
-            this.mBundle = new Bundle();
+            attachHost(host);
             return this;
         }
 
@@ -291,11 +326,7 @@
         }
 
         private DiaryEditBuilder set(String field, Object value) {
-            if (mBundle == null) {
-                AppLog.error("null == mBundle, you should call method [from] first");
-            } else {
-                put(mBundle, KEY_PREFIX + field, value);
-            }
+            putArgument(field, value);
             return this;
         }
     }
@@ -303,15 +334,15 @@
     /**
      * Starts NoteDetailActivity for the diary of one date.
      */
-    public static class DiaryDetailBuilder extends ActivityNavigator {
+    public static class DiaryDetailBuilder extends ArgumentNavigator {
 
         DiaryDetailBuilder() {
+            super("with");
             this.targetClass = NoteDetailActivity.class;
         }
 
         public DiaryDetailBuilder with(Context host) {
-            this.context = host;
-            this.mBundle = new Bundle();
+            attachHost(host);
             return this;
         }
 
@@ -320,11 +351,7 @@
         }
 
         public DiaryDetailBuilder diaryDate(String diaryDate) {
-            if (mBundle == null) {
-                AppLog.error("null == mBundle, you should call method [with] first");
-            } else {
-                put(mBundle, KEY_PREFIX + "diaryDate", diaryDate);
-            }
+            putArgument("diaryDate", diaryDate);
             return this;
         }
     }
@@ -332,12 +359,12 @@
     /**
      * Starts MyPictureActivity from the given context.
      */
-    public static class MyPictureBuilder extends ActivityNavigator {
+    public static class MyPictureBuilder extends ArgumentNavigator {
 
         MyPictureBuilder(Context host) {
+            super("bind");
             this.targetClass = MyPictureActivity.class;
-            this.context = host;
-            this.mBundle = new Bundle();
+            attachHost(host);
         }
     }
 
@@ -345,17 +372,17 @@
      * Starts PictureDetailActivity on a list of album pictures; bind must come first. The picture
      * set with setPicture is the one shown first.
      */
-    public static class Builder extends ActivityNavigator {
+    public static class Builder extends ArgumentNavigator {
         private Picture picture;
         private Parcelable[] pictures;
 
         Builder() {
+            super("bind");
             this.targetClass = PictureDetailActivity.class;
         }
 
         public Builder bind(Context host) {
-            this.context = host;
-            this.mBundle = new Bundle();
+            attachHost(host);
             return this;
         }
 
@@ -429,11 +456,7 @@
         }
 
         private Builder set(String field, Object value) {
-            if (mBundle == null) {
-                AppLog.error("null == mBundle, you should call method [bind] first");
-            } else {
-                put(mBundle, KEY_PREFIX + field, value);
-            }
+            putArgument(field, value);
             return this;
         }
     }
